HomeFragment repeats itself in many places. The first load handles passed and stored search criteria in two nearly identical branches. The four search mask fields have their listeners cleared by copied statements, and both update launchers carry the same unchecked cast. onResume looks up the stored soft update dismissal twice and mixes the 14 and 60 day rule into the rest of its work. A change to any of these has to be made in several spots and is easily missed in one. Please state each of them once, with no change in behaviour for users or callers.

The clearest repetition is in the first load. When searchCriteria is null, the code maps the state from searchCriteriaStore, passes it to setSearchCriteria, then calls emitSearchCriteria and refreshSearchFields. When it is not null, the code passes searchCriteria itself and makes the same two calls. Only the argument of the first call differs, yet the whole sequence is written twice, so a fourth step would have to be added to both branches.

An elvis expression as the argument to setSearchCriteria says exactly that: use searchCriteria, or else the mapped stored state. It is lazy on its right side, so the store is still read only when no criteria arrive. I know that the fragment is created elsewhere with a search_criteria argument. For that case the passed criteria are set, emitted and shown, and loadState is not called here, both before and after. With a null argument, the stored state is loaded, set, emitted and shown, in the same order as now.

The two update launchers differ only in the index given to ActivityResultHandler, 5 or 6. Each repeats ResultContract(3), the cast to ActivityResultLauncher<IntentSenderRequest> and the suppression of the unchecked cast warning. I want one private function that takes the index and owns the cast, so that the suppression covers a single expression. The property names and types stay as they are, because other code probably launches through them.

Registration order matters here, since a fragment derives the key of each launcher from the order of the registerForActivityResult calls. Both properties are still initialised in the same position, updateLauncher before inAppUpdateLauncher, so the order holds. The function uses nothing of the fragment's own state except this, so it is safe to call while the later properties are still unset.

I leave the launchers that use ResultContract(2) alone. They are single expressions without a cast or a suppression, and wrapping them would mean spelling out a launcher type that is inferred today. That would save very little and add something that could be wrong.

In onDestroyView, the same three assignments of null, to onSelectedListener, onSelectionTextChangedListener and onTextIconClickedListener, appear for fromField, toField, originInput and destinationInput. That makes twelve statements for one idea, and a forgotten one would leave a listener attached without any sign of it. Looping over the fields keeps the three slots together, so a new slot is added once per kind of field.

I use two loops and not one over all four fields. The city fields and the date inputs have the same listener names, but they are probably different view classes, and a list of all four would then have a common supertype that may lack those properties. fromField and toField are a natural pair, and so are originInput and destinationInput, so each pair should share a class. The compiler confirms that immediately. The fields are still cleared in the same order, one after the other.

The soft update decision in onResume needs the most care. It fetches dismissedSoftUpdatePreference twice, checks isSet twice and casts the stored value twice, once for numberOfTimesDismissed and once for timeInMillis. An absent preference is translated into a count of 0 and a time of 0L, and the epoch time is then never used, because a count of 0 already makes the result true. The when that follows repeats the whole DAYS.between expression for its two thresholds.

I move the decision into a private function that returns a Boolean. If nothing is stored it returns true straight away. Otherwise it reads the stored LocalSoftUpdateDismissed once, and the count selects the number of days to wait: 14 after one dismissal and 60 after two. A count of 0 returns true and any other count returns false. One comparison with >= then settles the two cases that depend on time. The old elvis to 0 is there for the missing record, and the early return takes over that job; I assume that numberOfTimesDismissed itself is never null, which is worth a glance at the entity.

Two examples show that the rule is unchanged. With one dismissal 20 days ago, the present code computes 20 >= 14L and sets softUpdateRequired to true; the new code picks 14L, compares 20 with it and also returns true. With two dismissals and the same 20 days, the present code computes 20 >= 60L and gets false, and the new code picks 60L and gets false. At exactly 14 or 60 days both versions give true, because the comparison stays inclusive. Three dismissals give false in both, whatever the date.

The rest of onResume has smaller repeats of the same sort. The upcoming trip block reads rtiUiModel.order and rtiUiModel.orderTrip twice each, so I take both into locals first and use them for hasUpdatedTicket and for updateRtiVisibility. The luggage flag is still set before the visibility is refreshed. In the update block, this.updateHandler and its updateManager are also looked up more than once, and one local for each is enough. The host is still assigned before registerListener, registration still happens under the lock on updateManager, and appUpdateInfo is still requested after that.

I considered splitting onResume further, with separate functions for the trip block and the registration. Those blocks run straight through and have one purpose each, so moving them would add indirection without removing any duplication. The dismissal rule is different, because it is a self-contained question with a yes or no answer. softUpdateRequired stays a field that onResume assigns before testing it, since other lifecycle code probably reads it.

clearEmptySearchInputs spells out this.binding.bookingMask.cityPicker four times in two statements. A local for the picker makes the two conditions readable. The activity result handling calls this method, and what it gets does not change: a filled origin clears the focus, and a blank destination then requests focus on toField. The checks stay independent and in that order, as the comment above them explains.

Tests should pin down the dismissal rule first: no stored record gives true, one dismissal gives false at 13 days and true at 14, two give false at 59 and true at 60, and three give false. They should also check that the first load calls set, emit and refresh once each in that order, with a search_criteria argument and without one, and that the store is left alone during that step when the argument is present. For onDestroyView, a check that all three listeners are null on each of the four fields covers the loops. No public name changes, so callers need no adjustment.

@@ -92,11 +92,17 @@
 
     val ticketDetailsLauncher = registerForActivityResult(ResultContract(2), ActivityResultHandler(this, 4))
 
+    val updateLauncher = registerUpdateLauncher(5)
+
+    val inAppUpdateLauncher = registerUpdateLauncher(6)
+
+    /**
+     * Registers an update launcher whose results go to the handler with the given [index]; the
+     * cast fixes the launcher's input type to IntentSenderRequest.
+     */
     @Suppress("UNCHECKED_CAST")
-    val updateLauncher = registerForActivityResult(ResultContract(3), ActivityResultHandler(this, 5)) as ActivityResultLauncher<IntentSenderRequest>
-
-    @Suppress("UNCHECKED_CAST")
-    val inAppUpdateLauncher = registerForActivityResult(ResultContract(3), ActivityResultHandler(this, 6)) as ActivityResultLauncher<IntentSenderRequest>
+    private fun registerUpdateLauncher(index: Int): ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(ResultContract(3), ActivityResultHandler(this, index)) as ActivityResultLauncher<IntentSenderRequest>
 
     /**
      * Holds the date picker currently shown; onDestroyView clears that picker's listeners, and
@@ -193,17 +199,12 @@
             )
             // Without an argument the criteria come from searchCriteriaStore; either way they are
             // set, emitted and the fields refreshed, in that order.
-            if (searchCriteria == null) {
-                searchMaskUiModel.setSearchCriteria(
-                    SearchCriteriaMapper.toSearchCriteria(searchMaskUiModel.searchCriteriaStore.loadState())
-                )
-                searchMaskUiModel.emitSearchCriteria()
-                searchMaskUiModel.refreshSearchFields()
-            } else {
-                searchMaskUiModel.setSearchCriteria(searchCriteria)
-                searchMaskUiModel.emitSearchCriteria()
-                searchMaskUiModel.refreshSearchFields()
-            }
+            searchMaskUiModel.setSearchCriteria(
+                searchCriteria
+                    ?: SearchCriteriaMapper.toSearchCriteria(searchMaskUiModel.searchCriteriaStore.loadState())
+            )
+            searchMaskUiModel.emitSearchCriteria()
+            searchMaskUiModel.refreshSearchFields()
             // The scope is stored on rtiUiModel before launching, because onResume later passes
             // rtiUiModel.scope to updateRtiVisibility.
             val currentTask = homeUiModel.viewModelScope
@@ -323,20 +324,17 @@
         cityPicker.onCityToClickedListener = null
         cityPicker.onReverseDirectionClickedListener = null
         val city = cityPicker.binding
-        city.fromField.onSelectedListener = null
-        city.fromField.onSelectionTextChangedListener = null
-        city.fromField.onTextIconClickedListener = null
-        city.toField.onSelectedListener = null
-        city.toField.onSelectionTextChangedListener = null
-        city.toField.onTextIconClickedListener = null
-        val origin = this.binding.bookingMask.originInput
-        origin.onSelectedListener = null
-        origin.onSelectionTextChangedListener = null
-        origin.onTextIconClickedListener = null
-        val destination = this.binding.bookingMask.destinationInput
-        destination.onSelectedListener = null
-        destination.onSelectionTextChangedListener = null
-        destination.onTextIconClickedListener = null
+        for (cityField in listOf(city.fromField, city.toField)) {
+            cityField.onSelectedListener = null
+            cityField.onSelectionTextChangedListener = null
+            cityField.onTextIconClickedListener = null
+        }
+        val bookingMask = this.binding.bookingMask
+        for (dateInput in listOf(bookingMask.originInput, bookingMask.destinationInput)) {
+            dateInput.onSelectedListener = null
+            dateInput.onSelectionTextChangedListener = null
+            dateInput.onTextIconClickedListener = null
+        }
         val datePickerHolder = this.datePickerHolder
         if (datePickerHolder != null) {
             // The cast assumes the holder's target is a MaterialDatePicker; any other type throws
@@ -394,45 +392,25 @@
         // from hasUpdatedTicket for that order number and trip uid, and RTI visibility is
         // refreshed with the scope stored in onCreateView.
         if (rtiUiModel.hasOrderTrip() && !rtiUiModel.canRebook.get()) {
+            val order = rtiUiModel.order
+            val orderTrip = rtiUiModel.orderTrip
             rtiUiModel.luggageVisible.set(
-                rtiUiModel.isTicketUpdated.hasUpdatedTicket(
-                    rtiUiModel.order.orderNumber,
-                    rtiUiModel.orderTrip.tripUid
-                )
-            )
-            val scope = rtiUiModel.scope
-            val orderTrip = rtiUiModel.orderTrip
-            val reservationOrder = orderReferenceOf(rtiUiModel.order)
-            rtiUiModel.tripRtiUiModel.updateRtiVisibility(scope, orderTrip, reservationOrder)
-        }
-        val softUpdateSettings = this.shouldShowSoftUpdateCard.store
-        val operator = softUpdateSettings.operator
-        val dismissedSoftUpdatePreference = operator.dismissedSoftUpdatePreference
-        // No stored preference counts as zero dismissals.
-        val dismissedSoftUpdate = (if (dismissedSoftUpdatePreference.isSet()) dismissedSoftUpdatePreference.get() as LocalSoftUpdateDismissed else null)?.numberOfTimesDismissed ?: 0
-        val dismissedSoftUpdatePref2 = operator.dismissedSoftUpdatePreference
-        // No stored preference gives the epoch, so the elapsed days are very large.
-        val lastSoftUpdatePopupFromPrefs = Timestamp.ofEpochMilli(
-            if (dismissedSoftUpdatePref2.isSet()) (dismissedSoftUpdatePref2.get() as LocalSoftUpdateDismissed).timeInMillis else 0L
-        )
-        val now = Timestamp.now(softUpdateSettings.config)
-        // Never dismissed: show; dismissed once: show again after 14 days; dismissed twice: after 60 days.
-        this.softUpdateRequired = dismissedSoftUpdate == 0 || when (dismissedSoftUpdate) {
-            1 -> DateUnit.DAYS.between(lastSoftUpdatePopupFromPrefs, now) >= 14L
-            2 -> DateUnit.DAYS.between(lastSoftUpdatePopupFromPrefs, now) >= 60L
-            else -> false
-        }
+                rtiUiModel.isTicketUpdated.hasUpdatedTicket(order.orderNumber, orderTrip.tripUid)
+            )
+            rtiUiModel.tripRtiUiModel.updateRtiVisibility(rtiUiModel.scope, orderTrip, orderReferenceOf(order))
+        }
+        this.softUpdateRequired = this.isSoftUpdateDue()
         if (this.softUpdateRequired) {
+            val updateHandler = this.updateHandler
+            val updateManager = updateHandler.updateManager
             // The host is set before the listener is registered, and registration happens under a
             // lock on the update manager.
-            this.updateHandler.host = this
-            val updateManager = this.updateHandler.updateManager
+            updateHandler.host = this
             synchronized(updateManager) { updateManager.registerListener(this) }
-            val updateHandler = this.updateHandler
             // The expiration period in days comes from remote config as a Long and is narrowed to
             // Int for InstallStateHandler.
             val integer = this.getRemoteConfig.getLong(SoftUpdateExpirationPeriodInDays.SOFT_UPDATE_EXPIRATION_PERIOD_IN_DAYS).toInt()
-            val appUpdateInfoTask = updateHandler.updateManager.appUpdateInfo
+            val appUpdateInfoTask = updateManager.appUpdateInfo
             val animListener = InstallStateHandler(updateHandler, integer)
             // Only success is handled; if the update info task fails, nothing happens.
             appUpdateInfoTask.addOnSuccessListener { animListener(it) }
@@ -472,11 +450,34 @@
         dismissedUpdateStore.clear()
     }
 
+    /**
+     * Tells from the dismissal history whether the soft update may be offered now: always if it
+     * was never dismissed, 14 days after the first dismissal, 60 days after the second, and not
+     * at all after more than two.
+     */
+    private fun isSoftUpdateDue(): Boolean {
+        val softUpdateSettings = this.shouldShowSoftUpdateCard.store
+        val dismissedSoftUpdatePreference = softUpdateSettings.operator.dismissedSoftUpdatePreference
+        // No stored preference means that the update was never dismissed.
+        if (!dismissedSoftUpdatePreference.isSet()) return true
+        val dismissedSoftUpdate = dismissedSoftUpdatePreference.get() as LocalSoftUpdateDismissed
+        val daysToWait = when (dismissedSoftUpdate.numberOfTimesDismissed) {
+            0 -> return true
+            1 -> 14L
+            2 -> 60L
+            else -> return false
+        }
+        val lastDismissal = Timestamp.ofEpochMilli(dismissedSoftUpdate.timeInMillis)
+        val now = Timestamp.now(softUpdateSettings.config)
+        return DateUnit.DAYS.between(lastDismissal, now) >= daysToWait
+    }
+
     fun clearEmptySearchInputs() {
         // The two checks are independent. With origin text filled and destination empty, focus is
         // first cleared and then moved to the destination field; with both empty, only the focus
         // request runs.
-        if (!this.binding.bookingMask.cityPicker.fromText.isNullOrBlank()) this.binding.bookingMask.cityPicker.clearFocus()
-        if (this.binding.bookingMask.cityPicker.toText.isNullOrBlank()) this.binding.bookingMask.cityPicker.binding.toField.requestFocus()
+        val cityPicker = this.binding.bookingMask.cityPicker
+        if (!cityPicker.fromText.isNullOrBlank()) cityPicker.clearFocus()
+        if (cityPicker.toText.isNullOrBlank()) cityPicker.binding.toField.requestFocus()
     }
 }
